The card list adapter keeps a live reference to the list it was given, and a comment warns that changes to that list only show after a notify call. Every screen that changes its cards has to mutate the list from outside and then pick the right notify call itself. A missed or wrong call leaves rows stale or out of step with the data. I want the adapter to offer its own way to replace all cards, append one and remove one. Each should update the list and refresh exactly the affected rows, so callers stop hand-pairing list changes with notifications.

Today the adapter stores the list passed to its constructor in the package-private `items` field and reads it live. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` for each row. The comment next to that bind call says what follows from this. A change to the list only reaches the screen if someone also calls one of the adapter's notify methods. The adapter offers nothing to change its contents, so each subclass or owning screen has to keep its own handle on the list, mutate it, and then choose between `notifyDataSetChanged`, `notifyItemInserted` and the others. That pairing is easy to get wrong. Mutating without notifying shows stale rows. Notifying the wrong position makes RecyclerView animate or rebind the wrong card.

I want three operations on the adapter that keep the list and the notification together. One replaces every item and refreshes all rows. One appends a single item and announces the insert at its position. One removes the item at a position, announces that removal and returns the removed item. They are `final` like `getItemCount` and the other template methods here, so subclasses keep focusing on `bindItem` and `onItemClick` and cannot break the pairing.

The code suggests another route. I could make `items` non-final and swap the reference in the replace case. I keep it final and mutate in place because `MenuItemViewHolder` reads `adapter.items.get(position)` directly when a card is clicked. Callers may also still hold the list they passed in and expect to see the adapter's contents through it. Swapping the reference would quietly break that shared view. Mutating in place keeps the field, its type and its visibility as they are, so the click path in the view holder compiles and behaves as it does now.

Replacing has an edge case worth guarding. If a caller passes the adapter's own list back in, clearing before adding would empty both, since they are the same object, and leave an empty list. So the replace operation first copies the incoming collection into a new `ArrayList` and only then clears and refills `items`. It accepts a `Collection<? extends T>`, so a set or a list of a subtype works too. That needs imports of `ArrayList` and `Collection` alongside the existing `List`. After refilling it calls `notifyDataSetChanged`. A full replacement has no meaningful per-item mapping, and computing a diff is more than this adapter should own.

For appending, the new item lands at index `items.size() - 1` after the add, and that index goes to `notifyItemInserted`. For removal, `items.remove(position)` runs first. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list before any notification fires, and the adapter never announces a removal that did not happen. Because `position` is a primitive `int`, the call resolves to the index-based `remove` even when `T` is `Integer`, so removing by position stays unambiguous.

Since the adapter now mutates the list, the list must be mutable. If a caller passes something like `Collections.unmodifiableList`, the new operations throw `UnsupportedOperationException` from the list. The read-only paths keep working exactly as before. I document this on the class, on the `items` field and on the constructor's `cardItems` parameter, so the requirement is stated where the list comes in. The comment in `onBindViewHolder` becomes half wrong once the adapter can notify for itself. I reword it: changes made through the adapter's own methods refresh themselves, while direct changes to the list still need a notify call.

Two examples show the difference. Take a list holding A and B. Today, to show only C, a caller clears the list, adds C and must remember `notifyDataSetChanged`. If they forget, `getItemCount` already says 1 while the screen still shows two rows until the next layout pass rebinds. With the replace operation given a collection holding C, `items` becomes just C and the full refresh fires, so the count and the screen agree at 1. Appending D to A and B now leaves A, B, D and announces an insert at position 2. Calling replace with the adapter's own `items` keeps A and B instead of emptying them, because of the copy.

Nothing else in the adapter changes. `onCreateViewHolder` still inflates the same card layout for every view type. `getItemCount` and `onBindViewHolder` still read the list live. The constructor signature and the abstract methods stay as they are, so existing subclasses compile without edits.

A test should pin down several things. Replacing with the adapter's own list leaves its contents intact. Appending notifies an insert at the last index. Removing returns the removed item, notifies that same position, and on an out-of-range index throws without notifying. It should also show that a mutation through the adapter is visible through the caller's original list reference, since the view holder and callers rely on that shared list.

@@ -10,17 +10,21 @@
 import com.meldelia.levelup.ui.LayoutResources;
 import com.meldelia.levelup.ui.view.WebImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter for a card list.
+ * Adapter for a card list. Cards can be replaced, appended and removed through the adapter,
+ * which refreshes the affected rows itself; the list given to it must then be mutable.
  *
  * @param <T> a type to display in card rows.
  */
 public abstract class CardListAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * The items in the list.
+     * The items in the list. The adapter's update methods change this list in place, so
+     * anyone holding the same list sees those changes.
      */
     final List<T> items;
 
@@ -31,12 +35,47 @@
 
     /**
      * @param itemContext context values from this will come
-     * @param cardItems items
+     * @param cardItems items; must be mutable if the adapter's update methods are used
      */
     public CardListAdapter(final Context itemContext, final List<T> cardItems) {
         super();
         this.items = cardItems;
         this.context = itemContext;
+    }
+
+    /**
+     * Replace every item in the list and refresh all rows.
+     *
+     * @param newItems the items to show from now on, in order.
+     */
+    public final void replaceItems(final Collection<? extends T> newItems) {
+        // Copy first so that passing the adapter's own list does not empty it.
+        final List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append an item to the end of the list and show its row.
+     *
+     * @param item the item to append.
+     */
+    public final void addItem(final T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Remove the item at a position and take its row away.
+     *
+     * @param position the position of the item to remove.
+     * @return the removed item.
+     */
+    public final T removeItem(final int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -56,7 +95,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-        // items are read live, so changes to the list need a notify call to show.
+        // items are read live; changes made through the adapter's update methods refresh
+        // themselves, but direct changes to the list still need a notify call to show.
         bindItem(items.get(position), viewHolder.nameView, viewHolder.priceView,
                 viewHolder.imageView);
     }
